The wedding business detail model gives its two prices only as raw text. A page that wants to show "from X to Y" must work out for itself whether each price is set, whether it is a number, and whether the two are in the right order.

Let the model supply the lowest price, the highest price, whether the two differ, and a ready label such as ¥2999-5999. A price that is missing, not a plain decimal number or not above zero should be ignored, and the label should be empty when neither price is usable. The existing raw values must stay as they are.

The model holds price_mix and price_max as public strings, and the comment above them says outright that nothing here parses them or checks that the first is not above the second. The setter for price_mix says the same from its side: it stores the text as given. So the model knows both ends of a price range but cannot say what the range is.

That leaves the work to whoever shows the price. The wedding detail page builds its price text by putting the yen sign in front of getPrice_mix(). The class header says plain strings are null until set, and price_mix is not among the exceptions it names, so for a business without that price the concatenation gives "¥null". The upper price does not take part in that text at all.

The need is therefore for one reading of the pair that is safe to put on a page. I want four answers from the model: the lowest usable price, the highest usable price, whether those two really differ, and the finished label. The first three let a page lay things out its own way, and the label covers the ordinary case without any further decisions.

The obvious alternative is to clean the values in the setters, for instance by swapping the two when they arrive the wrong way round. I don't want that. The setters are called one at a time, so a swap would depend on call order, and the fields are public, so code can assign them without going through a setter. It would also change what getPrice_mix() returns to callers that rely on the text today. Working the range out at the moment of reading avoids all three problems.

Changing the type of the fields is ruled out for similar reasons. The names and the string type look like they follow a server reply, and a parser probably fills them by name or through the setters. Keeping the strings and adding readers beside them leaves that path alone. I also add no instance field, so nothing new is serialized under the fixed serialVersionUID.

For the number type I choose BigDecimal over double. These are prices, and the label has to print them back. A double would turn "2999" into "2999.0" unless it were formatted again, while BigDecimal keeps the decimal digits exactly and compares by value. The comparison has to use compareTo and not equals, because equals treats 2999 and 2999.00 as different, and the label would then show a range between two identical amounts.

Deciding what counts as a price needs some care. BigDecimal accepts exponent notation, so a stray "1e999999999" would parse, and printing it as plain digits would try to build an enormous string. I check the trimmed text against a small pattern first: digits, optionally a point and more digits. This also means the constructor never sees text it would reject, so no exception has to be caught. I write the digits as [0-9] so that only ASCII digits match, whatever the platform's regex engine makes of \d.

Zero is the one judgement call. I treat a price that is not above zero as absent, since "¥0-5999" tells a couple nothing useful and a zero most likely stands for a price nobody filled in. A minus sign fails the pattern anyway, so the sign test only has to catch zero in its various spellings, such as "0" and "0.00". Text with a currency mark or a thousands comma is also ignored. Guessing at those formats risks showing a wrong amount, and the raw getters remain for anyone who wants the text.

When only one of the prices is usable, both the lowest and the highest price are that one, and no range is reported. A page then gets a single amount whichever end was filled in. When neither is usable, both numeric readers return null and the label is empty text, which a page can test in the same way it tests other optional strings.

Take price_mix "5999" and price_max "2999.00". Under the present lines getPrice_mix() returns "5999", and the page's text would be "¥5999", although the business has a lower price on record. With the new readers the lowest price is 2999.00, the highest is 5999, the two differ, and the label reads "¥2999-5999". The trailing zeros go because the amount is stripped before it is printed with toPlainString(), which also keeps a value like 3000 from coming out as 3E+3.

Now take price_mix null and price_max "4500". The page's present way of joining gives "¥null". The new label gives "¥4500", and the range check answers false. With both at "4500" the label is also "¥4500", not "¥4500-4500", because equal values are not treated as a range.

The readers go through getPrice_mix() and getPrice_max() and not straight to the fields. TravelBizDetailModel extends this class, and if it overrides those getters or ever comes to do so, the range will follow what they return. I still have to check that it declares no methods with the new names and clashing return types. I leave the get and is prefixes off the new methods, so a library that writes objects out by their bean getters won't pick them up as extra properties.

Some comments have to move with the code. The one above the price fields becomes false as soon as something here parses them, so it should now say that the strings stay raw and that the range methods do the reading. The setter's comment remains true, but it helps to say there that a reversed pair is put in order on reading. The class header should mention the derived range too, since it describes what the model holds.

A test should pin down the ordered pair, the reversed pair, one side missing in each direction, and both missing. It should also cover equal values with different scales, surrounding spaces, zero, and text such as "面议" or "1e5", which must be ignored. Finally it should confirm that after calling the new methods getPrice_mix() and getPrice_max() still return exactly the text that was set, because existing pages depend on it. Moving the detail page over to the label is a separate step, and until then its text stays as it is.

@@ -5,13 +5,17 @@
  * BaseDetailModel but redeclares activityses, payInfos and events, which hides the parent's
  * fields. The overriding accessors for those three read and write only the fields declared here.
  * Plain strings are null until set, except button_text, liveChat and reviewMain, which start as
- * empty text.
+ * empty text. The two price strings can also be read together as a price range through
+ * lowestPrice, highestPrice, hasPriceRange and priceRangeText. The range is worked out on each
+ * call and is never stored.
  */
 package com.torvara.android.model.wedding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 婚纱详情页面model转换类
@@ -23,13 +27,30 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Currency sign put once at the start of the price range text.
+     */
+    private static final String PRICE_SIGN = "\u00a5";
+
+    /**
+     * Stands between the lowest and the highest price in the price range text.
+     */
+    private static final String PRICE_SEPARATOR = "-";
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, currency marks and thousands
+     * separators do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public String arrival_text;
     public String name;
     public String id;
     public String city;
     /**
-     * Both prices are kept as raw strings. Nothing here parses them or checks that price_mix is
-     * not above price_max.
+     * Both prices are kept as raw strings, and nothing checks them when they are set. They may be
+     * null, malformed or in the wrong order. lowestPrice, highestPrice, hasPriceRange and
+     * priceRangeText deal with those cases when the prices are read.
      */
     public String price_mix;
     public String price_max;
@@ -273,6 +294,69 @@
         return price_mix;
     }
 
+    /**
+     * Returns the smaller of the two prices as a number, whichever field it was set in. If only
+     * one price is usable, that one is returned. A price is usable when it is a plain decimal
+     * number above zero.
+     *
+     * @return the lowest usable price, or null if neither price is usable
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal from = readPrice(getPrice_mix());
+        BigDecimal to = readPrice(getPrice_max());
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from.min(to);
+    }
+
+    /**
+     * Returns the larger of the two prices as a number, by the same rules as lowestPrice.
+     *
+     * @return the highest usable price, or null if neither price is usable
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal from = readPrice(getPrice_mix());
+        BigDecimal to = readPrice(getPrice_max());
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from.max(to);
+    }
+
+    /**
+     * Tells whether both prices are usable and differ in value. 2999 and 2999.00 are the same
+     * price, so they do not make a range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = lowestPrice();
+        return lowest != null && lowest.compareTo(highestPrice()) != 0;
+    }
+
+    /**
+     * Returns the price range ready for display, lowest price first, for example ¥2999-5999. A
+     * single amount such as ¥2999 is returned when there is no range.
+     *
+     * @return the text to show, or empty text if neither price is usable
+     */
+    public String priceRangeText() {
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return "";
+        }
+        String text = PRICE_SIGN + formatPrice(lowest);
+        if (hasPriceRange()) {
+            text = text + PRICE_SEPARATOR + formatPrice(highestPrice());
+        }
+        return text;
+    }
+
     public ArrayList<WeddingBizWorksModel> getRecommendBizWorks() {
         return recommendBizWorks;
     }
@@ -455,7 +539,8 @@
     }
 
     /**
-     * Stores the text as given without checking it against price_max.
+     * Stores the text as given without checking it against price_max. If the two are the wrong way
+     * round, the price range methods put them in order when they are read.
      */
     public void setPrice_mix(String price_mix) {
         this.price_mix = price_mix;
@@ -488,4 +573,29 @@
     public void setWap_url(String wap_url) {
         this.wap_url = wap_url;
     }
+
+    /**
+     * Reads one raw price. Spaces around the number are ignored.
+     *
+     * @return the price, or null if the text is missing, not a plain decimal number or not above
+     *         zero
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(trimmed);
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Writes a price without trailing zeros after the point and without an exponent.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
